The payment method area on the e-purse top-up screen only works fully once a chosen method has been drawn. If the user asks to choose a method after the order arrives but before that first draw, the app crashes. When no method is chosen, the empty-cards layout ignores taps. Every further order also makes later method changes redraw the area one extra time, using outdated orders. The picker should be reachable as soon as the order is known, a tap on the empty layout should open it, and each method change should draw once, for the latest order.

The payment method area depends on two values that arrive separately: the order from topUpOrderCreated and the chosen method from topUpPaymentMethod. The order observer stores topUpOrder, registers an observer for the method and calls getSavedPaymentMethods. Within this class, only when a method value is delivered does getPaymentMethodView run, and only there does paymentMethodClickAction get its value. The ability to open the picker is therefore a side effect of drawing, although all it needs is the order's list of payment methods.

The crash follows from that. choosePaymentMethod does nothing but invoke paymentMethodClickAction, which is lateinit. Between the arrival of the order and the first delivery from topUpPaymentMethod, the property has no value, so the call throws UninitializedPropertyAccessException. getSavedPaymentMethods probably makes a network request, which would make this interval long enough for a user to tap something. If that request fails and no method value follows, the interval may not end at all.

The pay path probably leads to the same place. The header comment lists check3dsAndPay next to choosePaymentMethod as needing a rendered method view, and I expect it to fall back to the picker when nothing is selected. A user who taps pay early would then meet the exception instead of the picker, at the moment when choosing a method is the sensible next step.

The second weakness is the empty state. getPaymentMethodView passes the click action to initPaymentMethodView when there is a view model, but returns getEmptyCardsLayout without it, and the comment there says that this layout cannot open the picker. A user with no method is the one who needs the picker most, because it probably also lets them add one. Attaching the same action to the empty layout closes that gap.

The third is the nesting of observers. Each delivery of an order registers a new lambda on topUpPaymentMethod, and the previous lambda stays registered with the same viewLifecycleOwner. Each lambda captures its own order. After a second order, one method change runs both lambdas, which clears the container, builds a view and looks up an icon twice. The final picture is right only because LiveData notifies observers in the order of their registration, so the newest order is the last to write the click action.

I want the picker's input to be state and not a stored lambda. A nullable pickerOrder replaces paymentMethodClickAction, and choosePaymentMethod reads the payment methods from it when it is called. The order observer sets pickerOrder as soon as the order arrives, so the picker no longer waits for a drawn view. Both kinds of view then call choosePaymentMethod on a tap, which leaves a single path into the picker.

Reading topUpOrder directly would save a field, but it does not fit the subclasses. EPurseAutoTopUpFragment calls getPaymentMethodView with an order of its own and also calls choosePaymentMethod. I cannot assume that topUpOrder is set on that screen, and the picker there must offer the methods of the order that was passed in. getPaymentMethodView therefore keeps its signature and assigns its order parameter to pickerOrder, just as it builds the lambda from that parameter today.

Another option is to draw the area as soon as the order arrives, which would also initialise the action. I reject it because the method is not known yet at that point. The user would see the empty-cards layout for a moment and then their saved card, which wrongly suggests that they have none. The area keeps waiting for the first method value, and only the picker becomes available earlier.

For the observers, I create one Observer per created view, outside the order callback. It stores the method and draws with topUpOrder, which it reads when it runs, so it cannot hold an old order. On each order I remove it and register it again. A plain second observe call with the same observer and owner would do nothing, whereas registering it afresh makes LiveData deliver the current method again. Today's code gets that redelivery from its new lambda, and it is what redraws the area after a new order. Registration stays inside the order callback, so topUpOrder is always set before the observer runs.

Take an order A whose payment methods are two saved cards, with no value in topUpPaymentMethod yet. Under the present lines, choosePaymentMethod throws because paymentMethodClickAction is uninitialised. Under the new lines, pickerOrder is A, so choosePaymentMethod hands the two cards to launchPaymentMethodsPicker. If topUpPaymentMethod then delivers null, the present code shows an empty layout without a click action, while the new code shows the same layout with a listener that opens the picker with those two cards.

Now take orders A and B delivered in turn, followed by a change of the method to card C. Today the lambda for A draws C and points the click action at A, and then the lambda for B draws C again and points it at B. With the new lines the single observer runs once, draws C and leaves pickerOrder at B. After five orders the same change costs five draws today and one afterwards.

A few edge cases need care. Passing null as the order to getPaymentMethodView gives an action today that does nothing. I keep that: pickerOrder becomes null, and launchPaymentMethodsPicker receives a null list, which it should simply ignore. Before any order is known, choosePaymentMethod now does nothing instead of throwing. It also returns when the fragment has no activity, because it takes the current activity at the time of the call and not one captured during drawing. A view drawn earlier follows the latest pickerOrder on a tap and not the order it was drawn with, which is what a screen with one current order should do.

With the nullable view model gone, getPaymentMethodView becomes two short branches, and the construction of PaymentMethodViewModel moves to a private helper. The helper keeps the fallback to BANK_CARD, the expiry date formatting and the icon lookup by cardType or cls, so a chosen method looks as it does today. The header comment has to change too, since it says that choosePaymentMethod needs a rendered method view. topUpOrder stays lateinit, so the remark about check3dsAndPay and getDefaultPaymentMethod still holds.

A test should deliver an order without a method, call choosePaymentMethod and expect the picker to be launched with that order's methods. A second should deliver a null method, click the view in paymentMethodContainer and expect the same launch. A third should deliver two orders and one method change, then check that the container is filled once for that change and that a click offers the second order's methods. It still has to be checked by hand that getEmptyCardsLayout has no click handling of its own and that no subclass puts a listener around it, because the new listener on the layout would take those taps.

@@ -4,10 +4,10 @@
  * topUpOrderCreated and the method from topUpPaymentMethod are stored in topUpOrder and
  * selectedPaymentMethod and then drawn into paymentMethodContainer. Picker and card-edit results
  * are sent back to the view model, and security requirements from threeDSRequirement go to
- * handleSecurityRequirement, which ends in the subclass's paymentAction. topUpOrder and
- * paymentMethodClickAction are lateinit and are set only by those observers, so check3dsAndPay,
- * getDefaultPaymentMethod and choosePaymentMethod need a created order and a rendered method view
- * first.
+ * handleSecurityRequirement, which ends in the subclass's paymentAction. topUpOrder is lateinit
+ * and is set only by the order observer, so check3dsAndPay and getDefaultPaymentMethod need a
+ * created order first. choosePaymentMethod offers the methods of pickerOrder and does nothing
+ * while no order is known.
  */
 package group.flowbird.mpp.fragments.epurse
 
@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
@@ -59,10 +60,11 @@
     protected var selectedPaymentMethod: PaymentMethodModel? = null
     protected lateinit var topUpOrder: OrderConfirmationJson
     /**
-     * Assigned on every call to getPaymentMethodView; calling it before that throws because it is
-     * lateinit.
-     */
-    private lateinit var paymentMethodClickAction: () -> Unit
+     * Order whose payment methods the picker offers. Set when the top-up order arrives and on
+     * every call to getPaymentMethodView, whose order may be null; while it is null the picker
+     * is not opened.
+     */
+    private var pickerOrder: OrderConfirmationJson? = null
 
     /**
      * Fetches the payment service provider for pspId and hands the callback a PaymentProvider
@@ -198,8 +200,14 @@
         }
     }
 
+    /**
+     * Opens the picker with the payment methods of pickerOrder. It may be called before any method
+     * view is drawn, for example while the saved methods are still loading. Does nothing while no
+     * order is known or when the fragment is not attached to an activity.
+     */
     protected fun choosePaymentMethod() {
-        paymentMethodClickAction()
+        val activity = activity as AbstractActivity? ?: return
+        launchPaymentMethodsPicker(activity, pickerOrder?.lastOrder?.topUpOrderResponse?.paymentMethods)
     }
 
     /**
@@ -218,35 +226,43 @@
     }
 
     /**
-     * Gets the UI component for the chosen payment method.
+     * Gets the UI component for the chosen payment method, or the empty-cards layout when none is
+     * chosen. The given order becomes pickerOrder, and a tap on either view opens the picker.
      */
     protected fun getPaymentMethodView(context: AbstractActivity, order: OrderConfirmationJson?): View {
-        val paymentMethodViewModel: PaymentMethodViewModel?
-        paymentMethodClickAction = { order?.lastOrder?.topUpOrderResponse?.paymentMethods?.let { launchPaymentMethodsPicker(context, it) } }
+        pickerOrder = order
 
         val paymentMethod = selectedPaymentMethod
-
-        paymentMethodViewModel = if (paymentMethod != null) {
-            // Types that findForPaymentMethod does not recognise are shown as bank cards.
-            val type = PaymentMethodType.findForPaymentMethod(paymentMethod) ?: PaymentMethodType.BANK_CARD
-            val title = BasePayForParkingFragment.getPaymentMethodViewModelTitle(context, paymentMethod)
-            val expireDate = paymentMethod.data.expiryDate?.let { BasePayForParkingFragment.formatExpireDate(context, it) }
-            // The icon is looked up by cardType when set, otherwise by cls.
-            val img = resourceHelper.getPspIcon(
-                paymentMethod.data.cardType ?: paymentMethod.cls, true, uiParams.primary100,
-                uiParams.primaryIcon100
-            )
-            PaymentMethodViewModel(type, title, expireDate, img)
-        } else {
-            null
-        }
-        // The empty-cards layout is returned without the click action, so it cannot open the
-        // picker.
-        return if (paymentMethodViewModel != null) {
-            BasePayForParkingFragment.initPaymentMethodView(context, paymentMethodViewModel, false, paymentMethodClickAction)
-        } else {
-            BasePayForParkingFragment.getEmptyCardsLayout(context)
-        }
+            ?: return BasePayForParkingFragment.getEmptyCardsLayout(context).apply {
+                // The picker can also add a method, so it has to be reachable when there is none.
+                setOnClickListener { choosePaymentMethod() }
+            }
+
+        return BasePayForParkingFragment.initPaymentMethodView(
+            context,
+            createPaymentMethodViewModel(context, paymentMethod),
+            false,
+            { choosePaymentMethod() }
+        )
+    }
+
+    /**
+     * Collects what the method view displays: type, title, formatted expiry date and icon.
+     */
+    private fun createPaymentMethodViewModel(
+        context: AbstractActivity,
+        paymentMethod: PaymentMethodModel
+    ): PaymentMethodViewModel {
+        // Types that findForPaymentMethod does not recognise are shown as bank cards.
+        val type = PaymentMethodType.findForPaymentMethod(paymentMethod) ?: PaymentMethodType.BANK_CARD
+        val title = BasePayForParkingFragment.getPaymentMethodViewModelTitle(context, paymentMethod)
+        val expireDate = paymentMethod.data.expiryDate?.let { BasePayForParkingFragment.formatExpireDate(context, it) }
+        // The icon is looked up by cardType when set, otherwise by cls.
+        val img = resourceHelper.getPspIcon(
+            paymentMethod.data.cardType ?: paymentMethod.cls, true, uiParams.primary100,
+            uiParams.primaryIcon100
+        )
+        return PaymentMethodViewModel(type, title, expireDate, img)
     }
 
     /**
@@ -303,14 +319,21 @@
             viewModel.threeDSRequirement.collect(SecurityRequirementCollector())
         }
 
+        // One observer serves every order of this view: it reads topUpOrder when it runs, so it
+        // always draws for the latest order.
+        val paymentMethodObserver = Observer<PaymentMethodModel?> { method ->
+            selectedPaymentMethod = method
+            insertPaymentMethodView(getPaymentMethodView(activity, topUpOrder))
+        }
         viewModel.topUpOrderCreated.observe(viewLifecycleOwner) { order ->
             topUpOrder = order!!
-            // Registered inside the order observer because getPaymentMethodView needs the order;
-            // saved methods are requested after each order arrives.
-            viewModel.topUpPaymentMethod.observe(viewLifecycleOwner) { method ->
-                selectedPaymentMethod = method
-                insertPaymentMethodView(getPaymentMethodView(activity, order))
-            }
+            // Set before any method is delivered, so that the picker can already be opened.
+            pickerOrder = order
+            // Registered only once an order exists because the observer reads topUpOrder.
+            // Registering it again delivers the current method once more for a new order; saved
+            // methods are requested after each order arrives.
+            viewModel.topUpPaymentMethod.removeObserver(paymentMethodObserver)
+            viewModel.topUpPaymentMethod.observe(viewLifecycleOwner, paymentMethodObserver)
             viewModel.getSavedPaymentMethods()
         }
         // The bank message is shown only when the activity's uiParams enable it.
